Deleting a folder from SAF storage, or from any storage that is not a plain local file, behaves badly. A files-changed refresh is broadcast once for every single entry removed, so a folder with hundreds of files floods listeners with hundreds of refreshes while the work is still going on. Meanwhile no progress is ever reported for those entries, so the progress display stays empty until the task finishes. These deletions should report progress the way local ones do. Listeners should get a single refresh when the task ends, whether it succeeds, fails or is cancelled, provided something was removed.

Each entry that deleteItem removes takes one of three paths. A plain local file, meaning a LocalFileEntry that is not a SafFile, goes into pendingFiles and then publishProgress is called. A SafFile triggers an immediate broadcastRefreshRequest with FILES_STATUS_CHANGED and the request id, and then returns true before it reaches publishProgress. Any entry that is not a LocalFileEntry also broadcasts a refresh right away and publishes nothing. In all three cases deletedCount is incremented, so the count goes up but only one of the paths ever tells the handler about it.

Two defects follow from that. The first is the flood of broadcasts. deleteItem is post-order and recursive, so a SAF directory holding 200 files broadcasts 201 refresh requests, all from the background thread, and each one probably makes some listener reload a file list. That is far more than the deletion calls for. The second is the silent progress. For a SAF or non-local tree, reportProgress never runs, and the handler gets nothing until reportResult sends the final bundle. The comment in reportProgress says the final count "still arrives via reportResult", which assumes intermediate counts arrive at all. For these entries they never do.

Here is a concrete case: a SAF folder with three files, four entries in all. Today it produces four refresh broadcasts, no publishProgress calls and no Progress message to the handler, then a result message whose bundle has count_all 4. After the fix it produces four publishProgress calls. The 500 ms throttle in reportProgress will probably let only the first through on a fast run, giving a Progress message with count_all 1. Then a result message with count_all 4, and then exactly one refresh broadcast.

The local case has to stay exactly as it is. A local folder with three files gives four entries queued in pendingFiles, four publishProgress calls, no broadcast, and one MediaScanner batch at the end. My fix keeps that path as it is, including the case where pendingFiles is null. There a local file is neither queued nor broadcast, and I do not want that case to start triggering refreshes either.

The fix does two things. First, every counted deletion calls publishProgress, whatever kind of entry it was. Second, deleteItem stops broadcasting and only records that a refresh is due. The task then sends that one refresh when it ends. This mirrors what the class already does for local files: they are collected during the run and handed over in one batch by flushPending, from both reportResult and reportCancelled. The refresh should be handled the same way, with a flag set in deleteItem and a small method next to flushPending that broadcasts once and clears the flag. A second call then does nothing, in the same spirit as the clear in flushPending.

I considered keeping the broadcasts inside deleteItem and rate-limiting them the way reportProgress limits progress messages. That would still send refreshes in the middle of a deletion, when the listing is half gone, and it would need a second clock and a final catch-up broadcast anyway. I also considered broadcasting once per directory instead of once per entry. That still scales with the depth and breadth of the tree and makes the recursion more complicated. A single refresh at the end is simpler, and it matches the "one batch" idea the class already uses for MediaScanner.

I also considered merging the refresh into flushPending. I am keeping it separate because flushPending is about MediaScanner and is guarded by the list being non-empty. The refresh is independent of that list: a SAF deletion leaves pendingFiles empty but still needs the refresh. Two small methods called one after the other at both exits read more clearly than one method with two unrelated conditions.

The end paths need care. reportResult runs on success and on plain failure. reportCancelled runs when the task was cancelled, including a cancellation partway through a tree. In both, some entries may already be gone, so both must send the refresh if any were removed. A deletion that removes nothing, for example when the very first delete call fails, sends no refresh. That matches today, because the present code also broadcasts only after a successful delete. The refresh goes out after the foreground task has ended and after the MediaScanner batch, so anything that reloads on it should see the scanner already told about the local entries.

Thread visibility needs one thought. The flag is written on the background thread and read in onPostExecute or onCancelled on the main thread. deletedCount and pendingFiles already rely on the same handoff between doInBackground and those callbacks, so a plain field is consistent with the rest of the class. It needs no reset in onPreExecute, because a task instance runs only once, and it starts out false.

Callers will notice three things, and the task description has to state them. Handlers now receive Progress messages while SAF and non-local trees are being deleted. The refresh arrives once, at the end, instead of once per entry while the deletion runs. And that refresh still arrives on the cancel and failure paths when something was removed. The callers that create DeleteTask with a null handler, during paste and encryption clean-up, still get their refresh, because reportResult and reportCancelled call the flush whether or not a handler exists. Progress was already skipped for them when there is no handler, and that stays so.

Comments need mending too. The class header says deleteItem "either queues local files for MediaScanner or broadcasts a files-changed refresh", which becomes false, and the end-of-task sentence has to mention the single refresh. The two comments inside deleteItem claim that SAF entries return before progress is published and that other entries broadcast one refresh each and publish no progress. Both disappear along with the branches they describe. The comment on the new field should say who sets it and when it is consumed.

A test should pin down three things. First, deleting a small directory of non-local or SAF entries produces exactly one FILES_STATUS_CHANGED broadcast carrying the request id, and it comes after the result message. Second, a Progress message is sent for such a tree. Third, a run cancelled after at least one removal still broadcasts once, while a run whose first delete fails broadcasts nothing. The existing local-directory test that expects Succeeded should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Deletes one item, recursively for directories, on a background thread and reports progress and
  * the result to a Handler. onPreExecute creates the pending list and begins a foreground task
  * keyed by this object's hash code. deleteItem removes entries children first, counts each one,
- * and either queues local files for MediaScanner or broadcasts a files-changed refresh carrying
- * the request id. Both the result path and the cancel path end the foreground task and hand the
- * queued files to MediaScanner as one batch.
+ * and either queues local files for MediaScanner or marks that a files-changed refresh carrying
+ * the request id is due; every removed entry publishes progress. Both the result path and the
+ * cancel path end the foreground task, hand the queued files to MediaScanner as one batch and
+ * broadcast at most one refresh for all other removed entries.
  */
 package com.htc.filemanager.task;
 
@@ -47,12 +48,27 @@
 	 * ends.
 	 */
 	ArrayList pendingFiles = null;
+	/**
+	 * Set by deleteItem when an entry that is not queued for MediaScanner (a SAF entry or an
+	 * entry that is not a local file) has been removed. Consumed by flushRefresh when the task
+	 * ends, so a whole tree causes one refresh instead of one per entry.
+	 */
+	private boolean refreshPending = false;
 	
 	private void flushPending() {
 		if(null != pendingFiles && pendingFiles.size()>0) {
 			MediaScanner.getInstance().deleteFiles(pendingFiles);
 			// Clearing after the batch makes a second flush do nothing.
 			pendingFiles.clear();
+		}
+	}
+	
+	private void flushRefresh() {
+		if(refreshPending) {
+			// Clearing before the broadcast makes a second flush do nothing.
+			refreshPending = false;
+			BroadcastManager.getBroadcastManager().broadcastRefreshRequest(BroadcastAction.FILES_STATUS_CHANGED,
+					requestId);
 		}
 	}
 	
@@ -80,24 +96,17 @@
 			boolean needToDelete = (!targetFile.exists() || (targetFile.delete()));
 			if(needToDelete) {
 		        deletedCount ++;
-		        if(targetFile instanceof LocalFileEntry) {
-		        	// SAF entries broadcast a refresh instead of being queued and return before
-		        	// progress is published.
-		        	if(targetFile instanceof SafFile){
-		        		BroadcastManager.getBroadcastManager().broadcastRefreshRequest(BroadcastAction.FILES_STATUS_CHANGED,
-		        				requestId);
-		        		return true;
-		        	} else if(pendingFiles != null) { //deleted by MediaScanner
+		        if((targetFile instanceof LocalFileEntry) && !(targetFile instanceof SafFile)) {
+		        	if(pendingFiles != null) { //deleted by MediaScanner
 		        		pendingFiles.add(targetFile);
-		        	} 
-		        	
-		        	publishProgress(new Integer[]{Integer.valueOf(deletedCount)});
-		        } else { 
-		        	// Entries that are not local files broadcast one refresh each and publish no
-		        	// progress.
-		        	BroadcastManager.getBroadcastManager().broadcastRefreshRequest(BroadcastAction.FILES_STATUS_CHANGED,
-		        			requestId);
+		        	}
+		        } else {
+		        	// SAF entries and entries that are not local files are not queued; one
+		        	// refresh covers all of them when the task ends.
+		        	refreshPending = true;
 		        }
+		        // Every removed entry reports progress, whatever kind of entry it was.
+		        publishProgress(new Integer[]{Integer.valueOf(deletedCount)});
 		        return true;
 			}
 			return false;
@@ -157,6 +166,8 @@
 		
 		ForegroundStateManager.endTask(this.hashCode());
 		flushPending();
+		// Entries removed before the cancel still need their refresh.
+		flushRefresh();
 	}
 	
 	protected void reportProgress(Integer... progress) {
@@ -189,6 +200,7 @@
 		}
 		ForegroundStateManager.endTask(this.hashCode());
 		flushPending();
+		flushRefresh();
 	}
 	
 	/* AsyncTask<FileItem, Integer, TaskResult> */
